The followed-activities page takes the id of any member, but its empty state is fixed: whoever's list is opened, an empty one shows the same no-follow icon, title and text. Wording meant for one's own list reads wrongly on someone else's page, and the screen hosting the page has no way to change it. Let the host optionally supply its own icon, title and text for the empty state, each independently of the others. Anything not supplied must stay as it is now, so hosts that pass only the member id see no difference.

The page is driven by its arguments: parserParams takes the member id from the bundle under "id", and nothing else in that bundle is read there. The member is therefore a choice of the host. The empty state is not: onPrepare passes three fixed resources to EmptyLayout.newInstance, namely R.mipmap.sign_up_list_empty_icon, R.string.xs_no_wish_title and R.string.xs_no_follow_text. One half of the page follows the host, the other half ignores it.

That matters because the empty state is the whole content of the page for a member who follows nothing. Text that suits a person looking at their own list probably does not suit a visitor looking at another member's. The host knows which of the two it is showing, while this fragment only has a number, so the host is the right place for the decision and the fragment only needs a way to receive it.

I could let the fragment work it out itself by comparing mUserId with the signed-in member. That would need a session lookup this class does not otherwise involve, plus a second set of texts chosen here, and it would serve exactly one distinction. Taking resource ids from the host covers that case and any other wording without the fragment knowing why the wording differs.

A setter on the fragment is the other obvious route, but it fits badly. SelfTabActivitysFragment describes the page as a class plus a bundle in a FragmentPagerParams, so the host does not construct the instance and has nothing to call a setter on. Arguments are already the channel for "id", and Android hands them back when it recreates a fragment, so a custom empty state survives recreation without extra work. I stay with the bundle.

Hosts should not have to spell raw keys, so I want a public static putEmptyView that takes the bundle, an icon, a title and a text, writes the three values and returns the same bundle. Taking an existing bundle rather than building a fresh one suits a host that has already put the id in. The three keys themselves can then stay private constants.

The same bundle is probably handed to neighbouring pages of that tab as well, so the key names deserve some care. A generic "empty_title" could one day be picked up by another page with a different meaning. I prefix them, as in "follow_empty_title", so they plainly belong to this page. The existing "id" key stays exactly as it is, since hosts depend on it.

Each of the three parts has to be optional by itself. A host may want only another text while keeping the icon. An int parameter has no natural "not given", but 0 is never a valid resource id, so it can carry that meaning. The reading side then goes through one small helper: it gets the int with 0 as the default and returns the fallback when the result is 0. An absent key and an explicit 0 end up the same, and a later putEmptyView call with 0 also takes back an earlier replacement in the same bundle.

Take a bundle holding only "id" = 42. At present mUserId becomes 42 and the empty view gets the sign-up icon, the no-wish title and the no-follow text. Afterwards mUserId is still 42, all three lookups yield 0, each falls back, and EmptyLayout.newInstance receives the same three resources in the same order. Existing hosts therefore keep precisely the empty state they have today.

Now take the same bundle after putEmptyView(args, 0, 0, 0x7f0a0012), where the last value stands for some string of the host. Under the present code those extra entries would be ignored and xs_no_follow_text would still appear. With the new reading, mEmptyIcon and mEmptyTitle fall back to the sign-up icon and the no-wish title, while mEmptyText is 0x7f0a0012 and reaches the empty view.

Order matters a little. The values are read in parserParams into fields and used in onPrepare. That is safe for the same reason the adapter is: parserParams creates it and onPrepare attaches it, so parsing must already come first. Reading the arguments again inside onPrepare would work too, but it would split argument handling over two methods for no gain. The comment above setEmptyView and the description at the head of the file both speak of a fixed empty view, so they need to say that the icon and texts are now only defaults.

A test should pin down three cases: a bundle with only the id gives the three current resources, a bundle with all three replacements gives exactly those in icon, title, text order, and a mix with 0 gives the default only for the part that is 0. It is also worth asserting that putEmptyView returns the bundle it was given and leaves "id" untouched. An id that is non-zero but points at no resource remains the host's mistake; I do not validate it, because silently swapping in the default would hide the error.

@@ -1,7 +1,8 @@
 /*
  * Paged list of the activities a member follows, for the member id given in the id argument.
- * parserParams creates the empty response and an adapter over its list, and onPrepare attaches an
- * empty view and the adapter. onLoadData fetches each page through UserApiV1 with the base
+ * parserParams creates the empty response and an adapter over its list, and reads the optional
+ * icon, title and text of the empty view, which a host can set with putEmptyView. onPrepare
+ * attaches that empty view and the adapter. onLoadData fetches each page through UserApiV1 with the base
  * callback wrapped for CampusResponse. On success the adapter also gets the response's list for
  * its layout types, and tapping an item records a statistic and opens the activity details.
  */
@@ -34,10 +35,38 @@
     private final static boolean DEBUG = false;
     private final static String LOG_TAG = "SelfFollowFragment:";
 
+    // Optional arguments for the empty view. The names are specific to this page, as a host may
+    // hand the same arguments to other pages too.
+    private final static String ARG_EMPTY_ICON = "follow_empty_icon";
+    private final static String ARG_EMPTY_TITLE = "follow_empty_title";
+    private final static String ARG_EMPTY_TEXT = "follow_empty_text";
+
     @InjectView(R.id.xi_self_follow_list)
     LoadMoreListView mFollowList;
     private ActivityiesAdapter mCampusAdapter;
     private long mUserId;
+    // Resource ids for the empty view, either from the arguments or the defaults.
+    private int mEmptyIcon;
+    private int mEmptyTitle;
+    private int mEmptyText;
+
+    /**
+     * Adds a replacement icon, title and text for the empty view to the arguments of this page,
+     * for example when the list belongs to another member and the default texts do not fit.
+     * A value of 0 leaves that part at its default.
+     *
+     * @param args  the arguments of this page, which also hold the member id
+     * @param icon  resource id of the icon, or 0
+     * @param title string resource id of the title, or 0
+     * @param text  string resource id of the text below the title, or 0
+     * @return the same args
+     */
+    public static Bundle putEmptyView(Bundle args, int icon, int title, int text) {
+        args.putInt(ARG_EMPTY_ICON, icon);
+        args.putInt(ARG_EMPTY_TITLE, title);
+        args.putInt(ARG_EMPTY_TEXT, text);
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +76,11 @@
     @Override
     protected void parserParams(Bundle args) {
         mUserId = args.getLong("id");
+        // Each part of the empty view falls back to its default independently of the others.
+        mEmptyIcon = getEmptyResource(args, ARG_EMPTY_ICON, R.mipmap.sign_up_list_empty_icon);
+        mEmptyTitle = getEmptyResource(args, ARG_EMPTY_TITLE, R.string.xs_no_wish_title);
+        mEmptyText = getEmptyResource(args, ARG_EMPTY_TEXT, R.string.xs_no_follow_text);
+
         // The adapter is given this same list, so entries added to mListResponse.mCampusList
         // appear after notifyDataSetChanged.
         mListResponse = new CampusResponse();
@@ -58,9 +92,10 @@
     protected void onPrepare() {
         super.onPrepare();
         mSupperScrollView = mFollowList;
-        // Shown in place of the list while it has no entries, with the no-follow icon and texts.
+        // Shown in place of the list while it has no entries. Unless the arguments replace them,
+        // these are the no-follow icon and texts.
         mFollowList.setEmptyView(EmptyLayout.newInstance(mFollowList,
-                R.mipmap.sign_up_list_empty_icon, R.string.xs_no_wish_title, R.string.xs_no_follow_text));
+                mEmptyIcon, mEmptyTitle, mEmptyText));
         mFollowList.setAdapter(mCampusAdapter);
     }
 
@@ -106,4 +141,13 @@
         // Each refresh also sets the list visible.
         mFollowList.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads one optional resource id for the empty view. An absent key and a value of 0 both give
+     * the fallback, as 0 is never a valid resource id.
+     */
+    private static int getEmptyResource(Bundle args, String key, int fallback) {
+        int resource = args.getInt(key, 0);
+        return resource == 0 ? fallback : resource;
+    }
 }
